Sound effects never play. The sound manager handles the gameplay events that should make a noise (bumps, nitro, breaking, beeps), but each of those branches only picks an effect number and then does nothing with it. The effect list, the sound-effect slots and the effects on/off flag all exist, yet nothing uses them, and callers have no way to turn effects on or off the way they can with music. Those events should play their effect at the in-game volume, and players should be able to mute effects independently of music.

The music side of this class is complete. `playTrack` closes the previous player, creates a MIDI player, loops it and sets the volume, and it is guarded by `musicEnabled` and `playingEnabled`. There are also public toggles for music, and `onEvent` starts menu or race music for events 0, 2 and 15. The effect side has every piece except the one that does the work. `SOUND_EFFECTS` lists four files, `soundPlayers` has 17 slots, `stopSound` and `releaseAll` handle those slots, and there is a `sfxEnabled` field. But no code ever puts a player into a slot. In `onEvent`, cases 3, 4, 7, 8, 10, 13 and 14 each declare a local `index` and break, and the comment above them says plainly that they pick an effect and play nothing.

So today event 7 sets a local `index` to 0, which is the position of "/bump.wav", and returns. No player is created, and slot 0 stays null. `stopSound(0)` and `releaseAll` then find nothing to act on. The `sfxEnabled` flag is written only by its initialiser and never read, so no setting could change any of this anyway.

I want a private `playSound(int effectIndex)` that works like `playTrack`. It checks `sfxEnabled` and `playingEnabled`. If the slot with the same number as the effect already holds a player, it closes it. Then it creates a player for `SOUND_EFFECTS[effectIndex]` through `AudioPlayer.create`, starts it and sets the volume. `playTrack` passes "audio/midi" as the content type, so I pass "audio/x-wav" for the WAV files, since all four entries end in .wav. I do not call `setLoopCount`. Music asks for -1 so that it loops forever, and an effect should play once, which is probably what the player does when left at its default count.

For the volume I use `gameVolume`. It is declared as 40 and nothing currently reads it. These effects come from in-race events, so the in-game level suits them better than `menuVolume`, which is 50. I leave the music calls alone. Case 2 keeps passing `menuVolume` to the race track. Changing that would alter what players hear today, and the task does not ask for it.

Slot layout matters, because `stopSound` takes an index from 0 to 16 and `releaseAll` walks exactly 17 slots. The simplest rule a caller can rely on is that effect n lives in slot n. The four effects therefore use slots 0 to 3, well inside the array, and `releaseAll` already reaches them without any change to its loop. `stopSound(1)` then pauses the nitro sound, for example. I considered keying slots by event id, which would also fit inside 17. I rejected it, because two events that share an effect (3 and 4, or 13 and 14) would then hold two players of the same file at once, and a caller would need to know event numbers to stop an effect. Keying by effect means a repeated trigger restarts the sound in place instead of stacking copies. I record this layout in the doc comments on `soundPlayers` and `SOUND_EFFECTS`, so the 0..16 note on `stopSound` and the 17-slot note on `releaseAll` stay accurate and the effect-to-slot rule is written down.

Closing the old player before replacing it matches what `playTrack` does with `currentPlayer`. It also keeps the 17-slot cleanup honest: each slot holds at most one player, so `releaseAll` closes everything that was ever made. A player in a slot may already have been closed by `releaseAll` when `playSound` closes it again. The existing code already closes twice in case 0, where `stopMusic` closes `currentPlayer` and `playTrack` then closes it again, so `AudioPlayer.close` probably tolerates a repeated call.

Users also need a way to mute effects, so I add `enableSfx`, `disableSfx` and `isSfxEnabled`, named and shaped like the music trio. `disableSfx` clears the flag and also pauses every effect slot through `stopSound`, looping over `SOUND_EFFECTS.length`. Without that, a sound already playing would keep going after the user turns effects off. `enableSfx` only sets the flag. Paused one-shot effects are not worth resuming, and the next event starts a fresh player anyway. These are new public members, so no existing caller changes. `GameApp` constructs the manager and sends event 0 exactly as before, and event 0 still only touches music.

In `onEvent` I replace the local assignments with calls to `playSound`. Cases that share an effect fall through to one call: 3 and 4 play effect 3, 7 and 8 play effect 0, 10 plays effect 2, and 13 and 14 play effect 1. The mapping is the same as today's `index` values, so no event changes which effect it means. I rewrite the comment above these cases, because "play nothing" becomes false, and I extend the Javadoc on `onEvent` to describe the effect events next to events 0 and 2.

Two examples show the difference. Take event 13 with effects enabled. Today it sets a local `index` to 1 and nothing happens. With the new code, slot 1 gets a player for "/nitro.wav" that is started at volume 40. If event 14 follows before the sound ends, that player is closed and a new "/nitro.wav" player takes slot 1, so only one nitro sound is ever alive. Now take event 10 after `disableSfx()`. Today nothing plays regardless. With the new code `playSound(2)` sees `sfxEnabled` false and returns before creating anything, so slot 2 keeps whatever it had, which `disableSfx` has already paused.

Event 16 calls `releaseAll` and turns music off, and I leave that unchanged. It closes the effect players along with the music. It does not touch `sfxEnabled`, so effects can still sound after it, just as the flag says. If that event turns out to mean the game is being suspended, a later change could gate effects there too, but nothing in these lines says so, and I do not want to guess. `playingEnabled` is never changed in this class, but checking it in `playSound` keeps effects under the same master switch as music if it is ever wired up.

A test should pin down several things. Each effect event fills the slot for the expected effect and none of the others. Repeating an event closes the previous player in that slot. With effects disabled, no player is created. `disableSfx` pauses the existing effect players, and `isSfxEnabled` reports the flag. Because `AudioPlayer.create` is static, such a test probably needs a seam in the audio layer or has to run where real playback is available. That still has to be checked against how the audio package is tested elsewhere.

@@ -14,7 +14,8 @@
     private boolean playingEnabled = true;
     private AudioPlayer currentPlayer;
     /**
-     * releaseAll walks all 17 slots, so its loop bound must match this size.
+     * releaseAll walks all 17 slots, so its loop bound must match this size. Sound effects use the
+     * slot with the same number as their SOUND_EFFECTS index, so slots 0..3 hold effect players.
      */
     private AudioPlayer[] soundPlayers = new AudioPlayer[17];
     private static String MAIN_MENU_TRACK = "/mainMenu.mid";
@@ -23,6 +24,10 @@
      * entries.
      */
     private static String[] GAME_TRACKS = new String[]{"/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid"};
+    /**
+     * Indexed by playSound. Each effect is played from the soundPlayers slot with the same index,
+     * so stopSound(index) stops the matching effect.
+     */
     private static String[] SOUND_EFFECTS = new String[]{"/bump.wav", "/nitro.wav", "/break.wav", "/beep.wav"};
 
     public void enableMusic() {
@@ -37,6 +42,25 @@
         return this.musicEnabled;
     }
 
+    public void enableSfx() {
+        this.sfxEnabled = true;
+    }
+
+    /**
+     * Turns sound effects off and pauses any effect that is still playing.
+     */
+    public void disableSfx() {
+        this.sfxEnabled = false;
+
+        for (int i = 0; i < SOUND_EFFECTS.length; ++i) {
+            this.stopSound(i);
+        }
+    }
+
+    public boolean isSfxEnabled() {
+        return this.sfxEnabled;
+    }
+
     private void playTrack(String trackName, int volume) {
         // Does nothing while music or playing is disabled. Otherwise it closes the previous player
         // first so only one track plays.
@@ -49,6 +73,20 @@
             this.currentPlayer.setLoopCount(-1);
             this.currentPlayer.start();
             this.currentPlayer.setVolume(volume);
+        }
+    }
+
+    private void playSound(int effectIndex) {
+        // Does nothing while effects or playing are disabled. Each effect owns the slot with its own
+        // index, so restarting an effect closes only its previous player and never stacks copies.
+        if (this.sfxEnabled && this.playingEnabled) {
+            if (this.soundPlayers[effectIndex] != null) {
+                this.soundPlayers[effectIndex].close();
+            }
+
+            this.soundPlayers[effectIndex] = AudioPlayer.create(SOUND_EFFECTS[effectIndex], "audio/x-wav");
+            this.soundPlayers[effectIndex].start();
+            this.soundPlayers[effectIndex].setVolume(gameVolume);
         }
     }
 
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Event 0 starts the menu music and event 2 starts the current race track's music.
+     * Event 0 starts the menu music and event 2 starts the current race track's music. Events 3, 4,
+     * 7, 8, 10, 13 and 14 play a sound effect at the in-game volume while effects are enabled.
      */
     public void onEvent(int eventId, Object data) {
         switch (eventId) {
@@ -104,35 +143,22 @@
                 this.stopMusic();
                 this.playTrack(GAME_TRACKS[RaceScene.trackIndex], menuVolume);
                 break;
-            // These events pick a sound effect but play nothing.
-            case 3: {
-                int index = 3;
+            // These events play a sound effect: 3 and 4 beep, 7 and 8 bump, 10 break, 13 and 14 nitro.
+            case 3:
+            case 4:
+                this.playSound(3);
                 break;
-            }
-            case 4: {
-                int index = 3;
+            case 7:
+            case 8:
+                this.playSound(0);
                 break;
-            }
-            case 7: {
-                int index = 0;
+            case 10:
+                this.playSound(2);
                 break;
-            }
-            case 8: {
-                int index = 0;
+            case 13:
+            case 14:
+                this.playSound(1);
                 break;
-            }
-            case 10: {
-                int index = 2;
-                break;
-            }
-            case 13: {
-                int index = 1;
-                break;
-            }
-            case 14: {
-                int index = 1;
-                break;
-            }
             case 15: {
                 // Music is re-enabled before the mode check. data must be an Integer, since null
                 // or another type fails on the cast.
